The intro screen's way out is unreliable. On the last page the commit tap closes the activity 500 ms later whatever happens, even while the saved-credential login is still waiting for the server. The device-info upload reports back under the same action id as the login, so its reply or failure can be taken for the login result. A login reply with an unexpected status, or an unrecognised stored state, leaves the user with no next screen. The intro should close only after it has opened the next screen, and exactly one screen should follow each login attempt.

The commit image on the last intro page posts a runnable that branches on login1. If it is "login", login() runs. If it is "logot", the guest path runs inline. Either way, the runnable then schedules LeadActivity.this.finish() 500 ms later. That unconditional finish is the root of most of what goes wrong. login() often does not finish synchronously. In the valid-session branch it builds an ActionGet, raises autoLoginPending and calls startAction(), and the result arrives whenever the server answers. If that takes more than half a second, the activity is finished while the request is still open. The success handler then starts MainActivity and edits preferences from an activity that has already been torn down.

The second problem is the action ids. login() sends the device information with ActionHelper.request(0, 10, collectUserInfoServlet, paramz, LeadActivity.this) and then starts ActionGet with id 0. The first argument of request is probably the callback id, in the same way ActionGet takes its id first. If so, both requests report to this activity as action 0. onActionSuccess treats every action-0 success as a login reply: it parses the body with ParseHelper.parJsonLogin and branches on the status. A collect-servlet reply that arrives first is therefore read as a login result. Whatever status the parser derives from it decides whether the saved settings are wiped, the user is sent to login, or nothing happens. On the failure side it is just as bad. The collect request goes out before autoLoginPending is raised, but its failure callback arrives afterwards. openLoginAfterFailure then sees id 0 with the flag set and opens the login screen, even though the real login may be about to succeed.

Third, onActionSuccess does nothing for a status other than 0 or 1. Under the old timing the activity vanished anyway. Once the activity waits properly, that case would leave the user on the last intro page with nothing happening, so it needs its own outcome. Similarly, login1 can hold a value other than "login" or "logot". Today that runs neither branch and then finishes, so the intro closes without opening anything. The launcher and loading screens start this activity, and they have probably finished themselves, so the app would simply disappear.

I want each path to finish the activity itself at the moment it actually navigates, and the click runnable to stop scheduling a finish of its own. The guest path already opens MainActivity synchronously, so it can keep its 500 ms delayed finish. The no-phone branch of login() opens the login screen and can finish right away. The expired branch already posts a delayed open-and-finish. The network branch finishes from the callbacks: the success path already finishes after 500 ms, and the failure path through openLoginAfterFailure already calls finish(). Only the status-other-than-0-or-1 case has no exit, and it will open the login screen at once.

An alternative is to keep the unconditional finish and make the callbacks tolerate a dead activity. That would keep the window in which the user sees nothing while the request runs, and it would still start activities from a finished context. It treats the symptom. Removing the blanket finish and giving every branch a real exit is the honest fix.

For the id collision I give the two requests separate ids, stored as private constants. The login keeps 0 so nothing about ActionGet changes, and the device-info upload gets 1. onActionSuccess handles only ACTION_LOGIN, and openLoginAfterFailure compares against ACTION_LOGIN, so the upload's reply and failures fall through silently. The upload is fire-and-forget for this screen; nothing here reads its result. I considered leaving the ids alone and filtering on the reply's shape, but that would mean guessing at the servlet's response format, which I shouldn't rest anything on.

autoLoginPending already guards the failure callbacks. Now it should also gate the success callback, so that one attempt leads to exactly one screen. onActionSuccess for ACTION_LOGIN returns early if the flag is down and clears it before acting. A late or duplicate reply is then ignored, and a failure callback after a success cannot open the login screen on top of MainActivity. The field's comment has to say this now, because it currently claims only openLoginAfterFailure reads the flag.

Since the intro no longer closes itself, the user can tap the commit image again while the login is in flight. Without a guard, that would run login() a second time: a second ActionGet, a second upload, and the flag raised again. The click runnable will return early while autoLoginPending is true. That is enough to keep one request in flight. I am not claiming it covers the short delay after success before MainActivity opens.

The same code is repeated in several places, and the changes touch every copy. The login-screen intent with the loadingLogin extra appears four times, three of them followed by finish(). The block that clears the "setting" preferences and writes "logot" appears twice. The device-info parameter map appears twice. I pull these into small private helpers: one opens the login screen, one clears the saved login, one sends the device info, and one enters as guest. This keeps the new exits consistent, so every path that reaches the login screen also finishes. Preference keys, extras and request parameters stay exactly as they are, because saved data and the server rely on them.

The guest helper keeps the original order: USERID 0, resumePush, setTag, setAlias("youke"), the upload, then MainActivity, and finish after 500 ms. The only differences are that the upload carries its own id and that any stored state other than "login" now takes this path. The login1 comment changes to match.

Worked example one: the stored state is "login", the window is still valid, and the collect servlet answers before the login servlet. Today that reply is parsed as a Login and may clear the settings. The intro finishes 500 ms after the tap regardless, and the real login reply is then handled on a finished activity. With the change, the collect reply arrives as action 1 and is ignored. The intro stays until the login reply arrives as action 0 with status 1. The flag is then cleared, and 500 ms later MainActivity opens, lastTime is written and the activity finishes. If the status is 0, the settings are cleared and the login screen opens after 500 ms. Any other status opens the login screen immediately.

Worked example two: the stored state is "guest". Today neither branch runs and the intro finishes 500 ms later with nothing opened. With the change, the guest path runs, MainActivity opens, and the intro finishes 500 ms after that.

One timing difference is visible to the user. When no phone is saved, the login screen used to open at once and the intro finished 500 ms later. Now the intro finishes immediately after starting the login screen, which is what openLoginAfterFailure already did.

A test should pin down several things. An action-1 success or failure never opens any screen. A second action-0 callback after the first is ignored. Status 2 opens the login screen. An unrecognised stored state ends in MainActivity. A second tap during a pending login does not create another request. Across all paths, finish() should be called only after startActivity.

@@ -63,10 +63,16 @@
 	RadioGroup radioGroup;
 	MyPagerAdapter adapter;
 	/**
-	 * Read once in onCreate: "login" leads to auto-login, "logot" (also the default) to guest
-	 * entry, and any other value does neither, though the activity still finishes 500 ms later.
+	 * Read once in onCreate: "login" leads to auto-login; "logot" (also the default) and any
+	 * other value lead to guest entry.
 	 */
 	String login1 ;
+
+	/**
+	 * Callback ids kept apart so the device-info upload never answers for the login request.
+	 */
+	private static final int ACTION_LOGIN = 0;
+	private static final int ACTION_COLLECT_INFO = 1;
 
 	/**
 	 * Handed to the ClientUser built after a successful login.
@@ -74,8 +80,9 @@
 	ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
 	private String phone;
 	/**
-	 * Set just before the login action starts; openLoginAfterFailure acts only while it is true
-	 * and clears it, so one failed auto-login opens the login screen once.
+	 * Set just before the login action starts; the first login callback, success or failure,
+	 * acts only while it is true and clears it, so later callbacks for the same attempt are
+	 * ignored and one auto-login leads to exactly one screen.
 	 */
 	private boolean autoLoginPending;
 
@@ -216,41 +223,19 @@
 							// that created the Handler, which is the UI thread inside onClick.
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
+									// A tap while an auto-login is still waiting is ignored,
+									// so only one login request is in flight.
+									if (autoLoginPending) {
+										return;
+									}
+									// Each path finishes this activity itself once it has
+									// opened the next screen; an unknown stored state is
+									// treated like "logot".
 									if(login1.trim().equals("login")){
 										login();
-									}else if(login1.trim().equals("logot")){
-										// Guest path: user id 0, push resumed, tag "Android",
-										// alias "youke", device info sent to the collection
-										// servlet, then MainActivity opens.
-										Utils.USERID = 0;
-										HashMap<String, String> paramz = new HashMap<String, String>();
-										paramz.put("user_id",
-												Utils.USERID + "");
-										JPushInterface.resumePush(getApplicationContext());
-										setTag();
-										setAlias("youke");
-										// 手机型号，去掉其中的空格
-										String phone_type = Build.MODEL
-												.replaceAll(" ", "");
-										paramz.put("phone_type",
-												phone_type.trim() + "");
-										paramz.put("system_version", "Android"+ Build.VERSION.RELEASE);
-										paramz.put("imei", imei); //imei号
-										ActionHelper
-												.request(0,
-														10,
-														Utils.MoJieServletClass.collectUserInfoServlet,
-														paramz, LeadActivity.this);
-										Intent intent = new Intent(LeadActivity.this, MainActivity.class);
-										startActivity(intent);
+									}else{
+										enterAsGuest();
 									}
-									// Both branches end here, so this activity finishes 500 ms
-									// later even when login() has opened the login screen.
-									new Handler().postDelayed(new Runnable() {
-										public void run() {
-											LeadActivity.this.finish();
-										}
-									}, 500);
 								}
 							}, 1);
 						}
@@ -269,6 +254,65 @@
 	}
 
 	private String imei;
+
+	/**
+	 * Guest path: user id 0, push resumed, tag "Android", alias "youke", device info sent to the
+	 * collection servlet, then MainActivity opens and this activity finishes 500 ms later.
+	 */
+	private void enterAsGuest() {
+		Utils.USERID = 0;
+		JPushInterface.resumePush(getApplicationContext());
+		setTag();
+		setAlias("youke");
+		sendDeviceInfo();
+		Intent intent = new Intent(LeadActivity.this, MainActivity.class);
+		startActivity(intent);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				LeadActivity.this.finish();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Sends the current user id, device model, system version and IMEI to the collection
+	 * servlet under its own action id, so its reply is never read as a login result.
+	 */
+	private void sendDeviceInfo() {
+		HashMap<String, String> paramz = new HashMap<String, String>();
+		paramz.put("user_id", Utils.USERID + "");
+		// 手机型号，去掉其中的空格
+		String phone_type = Build.MODEL.replaceAll(" ", "");
+		paramz.put("phone_type", phone_type.trim() + "");
+		paramz.put("system_version", "Android" + Build.VERSION.RELEASE);
+		paramz.put("imei", imei); //imei号
+		ActionHelper.request(ACTION_COLLECT_INFO, 10,
+				Utils.MoJieServletClass.collectUserInfoServlet, paramz,
+				LeadActivity.this);
+	}
+
+	/**
+	 * Drops the saved settings, the password among them, and marks the user logged out.
+	 */
+	private void clearSavedLogin(SharedPreferences shareLogin) {
+		//清空密码
+		SharedPreferences settings = getSharedPreferences("setting", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+		shareLogin.edit().putString("login", "logot").commit();
+	}
+
+	/**
+	 * Opens the login screen, tells it that it came from the loading flow, and finishes this
+	 * activity.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(LeadActivity.this, com.example.load1.LoginActivity.class);
+		intent.putExtra("loadingLogin", true);
+		startActivity(intent);
+		finish();
+	}
 
 
  
@@ -293,16 +337,7 @@
 			Utils.USERID = shareLogin.getInt("userId", 0); 
 		}
 
-		HashMap<String, String> paramz = new HashMap<String, String>();
-		paramz.put("user_id", Utils.USERID + "");
-		// 手机型号，去掉其中的空格
-		String phone_type = Build.MODEL.replaceAll(" ", "");
-		paramz.put("phone_type", phone_type.trim() + "");
-		paramz.put("system_version", "Android" + Build.VERSION.RELEASE);
-		paramz.put("imei", imei); //imei号
-		ActionHelper.request(0, 10,
-				Utils.MoJieServletClass.collectUserInfoServlet, paramz,
-				LeadActivity.this);
+		sendDeviceInfo();
 
 		// Set before the phone check, so the flag is raised even when the user ends up on the
 		// login screen.
@@ -311,12 +346,10 @@
 		Utils.USERHEADURL = shareLogin.getString("userHeadUrl",
 				"http://img.example//images/headphoto/default.png");
 		phone = shareLogin.getString("phone", "");
-		// No saved phone means no auto-login; the login screen opens and is told it came from the
-		// loading flow.
+		// No saved phone means no auto-login; the login screen opens, is told it came from the
+		// loading flow, and this activity finishes.
 		if (phone == null || phone.equals("")) { // 没有保存手机号，不自动登录
-			Intent intent = new Intent(LeadActivity.this, com.example.load1.LoginActivity.class);
-			intent.putExtra("loadingLogin", true);
-			startActivity(intent);
+			openLoginScreen();
 		} else {
 			// 拿到当前时间
 			Calendar cal = Calendar.getInstance();
@@ -324,7 +357,7 @@
 
 			// 如果  当前时间距上次登录时间间隔小于过期时间，那么该登录就有效（实现免登陆）
 			if (nowTime - lastTime < expiresIn) {
-				ActionGet ac = new ActionGet(0,
+				ActionGet ac = new ActionGet(ACTION_LOGIN,
 						Utils.MoJieServletClass.loginServlet);
 				// 拿到用户名（手机号）与密码
 				SharedPreferences settings = getSharedPreferences("setting", 0);
@@ -340,18 +373,10 @@
 				ac.startAction();
 			} else { // 登录过期，需要重新登录
 				Utils.MyToast(LeadActivity.this, "登陆过期，请重新登录");
-				//清空密码
-				SharedPreferences settings = getSharedPreferences("setting", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.clear();
-				editor.commit();
-				shareLogin.edit().putString("login", "logot").commit();
+				clearSavedLogin(shareLogin);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						Intent intent = new Intent(LeadActivity.this, com.example.load1.LoginActivity.class);
-						intent.putExtra("loadingLogin", true);
-						startActivity(intent);
-						finish();
+						openLoginScreen();
 					}
 				}, 500);
 			}
@@ -364,31 +389,27 @@
 
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
-		// Only action id 0 is handled; success for any other id is ignored.
+		// Only the login action is handled, and only once per attempt; the device-info reply
+		// and any late or repeated login reply are ignored.
 		switch (actionId) {
-		case 0: // 登录结果
+		case ACTION_LOGIN: // 登录结果
+			if (!autoLoginPending) {
+				break;
+			}
+			autoLoginPending = false;
 			final SharedPreferences shareLogin = getSharedPreferences("login", Utils.LoginShareMode);
 			String json = ret.getObject().toString();
 			final Login login = ParseHelper.parJsonLogin(json); 
 			int status = login.getStatus();
 			// Status 0 clears the saved settings, marks the user logged out and reopens login
-			// after 500 ms; a status other than 0 or 1 does nothing.
+			// after 500 ms; a status other than 0 or 1 opens the login screen at once.
 			if (status == 0) { // 登陆错误
 				Utils.MyToast(LeadActivity.this,
 						login.getMsg() + ",请重新登录");
-				//清空密码
-				SharedPreferences settings = getSharedPreferences("setting", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.clear();
-				editor.commit();
-				shareLogin.edit().putString("login", "logot").commit();
+				clearSavedLogin(shareLogin);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						Intent intent = new Intent(LeadActivity.this,
-								com.example.load1.LoginActivity.class);
-						intent.putExtra("loadingLogin", true);
-						startActivity(intent);
-						finish();
+						openLoginScreen();
 					}
 				}, 500);
 			} else if (status == 1) { // 登录成功
@@ -454,6 +475,8 @@
 						LeadActivity.this.finish();
 					}
 				}, 500);
+			} else { // 未知状态
+				openLoginScreen();
 			}
 			
 			break;
@@ -473,16 +496,13 @@
 	}
 
 	private void openLoginAfterFailure(int actionId) {
-		// Ignores any id other than 0 and any callback after the flag was cleared, so the login
-		// screen opens at most once for each auto-login attempt.
-		if (actionId != 0 || !autoLoginPending) {
+		// Ignores the device-info action and any callback after the flag was cleared, so the
+		// login screen opens at most once for each auto-login attempt.
+		if (actionId != ACTION_LOGIN || !autoLoginPending) {
 			return;
 		}
 		autoLoginPending = false;
-		Intent intent = new Intent(LeadActivity.this, com.example.load1.LoginActivity.class);
-		intent.putExtra("loadingLogin", true);
-		startActivity(intent);
-		finish();
+		openLoginScreen();
 	}
 
 	// -------------------------------------极光推送
